The record bean only offers the balance after a transaction in its display form: the getter always prefixes the "余额：¥" label, so code that needs the plain stored number, to compare or parse it, has no way to read it. The balance before is the opposite, raw only, so a screen that wants to show both balances the same way has to rebuild the label itself. I want the plain balance-after value readable, and a labelled form of the balance before that matches the existing balance-after text. Today's balance-after text must stay exactly as it is.

Right now the two balance fields are exposed asymmetrically. getBalance_before hands back balance_before exactly as stored, while getBalance_after returns "余额：¥" concatenated with balance_after. The class header comment even records the consequence: the raw balance_after is not readable through any getter. The comment above balance_before says the same thing from the other side, that the two balance getters give differently shaped text. Nothing else in the class offers the missing halves.

The cause is that getBalance_after does double duty. It is the only accessor for the field, and it is also the display formatter. The data-binding layouts for the cash detail screens bind info.getBalance_after() straight into a text view, so that getter's output is part of what users see and must not change. I cannot simply make getBalance_after return the raw value and move the label into the layout; that would alter every existing binding and the text they show.

So the feature is additive. I add a getter that returns balance_after untouched, and a getter that gives balance_before in the same labelled form that getBalance_after gives for balance_after. I name them getBalance_after_raw and getBalance_before_text, in keeping with the file's existing underscore style (getAmount_text, getType_text, getScene_text), and using the getX form means a binding expression can reach them as properties the same way it reaches the others. Both old getters keep their exact behaviour.

To keep the two labelled forms from drifting apart, the label text should live in one place. Today "余额：¥" is a literal inside getBalance_after. I lift it into a private static final BALANCE_LABEL near the other fields and route both formatted getters through a private static formatBalance helper that returns BALANCE_LABEL plus its argument. Being static and private, neither the constant nor the helper becomes a bean property, and a static field is not picked up by field-based JSON parsing, which is probably how these records are filled. I considered writing the concatenation out twice instead, but two copies of a Chinese full-width colon and a yen sign are exactly the kind of literal that gets edited in one place and not the other.

I note one thing about the yen sign. getBalance_after uses the half-width "¥", while getAmount_text prefixes the full-width "￥". That mismatch is existing display behaviour, and unifying it is a different change; the new balance_before text deliberately follows getBalance_after, since the point is to make the two balances look alike.

Null handling is the main edge case. getBalance_after currently yields "余额：¥null" when balance_after was never set, because string concatenation renders null as "null", and its javadoc says so. formatBalance keeps plain concatenation, so getBalance_after still gives "余额：¥null" for an unset value, and getBalance_before_text gives the same for an unset balance_before. That is not pretty, but making the new getter hide null while the old one shows it would break the symmetry this change is for, and changing the old one is out of scope. getBalance_after_raw simply returns null when nothing was set, which is what a caller parsing the value wants to detect.

Concretely, with balance_after set to "20.00", getBalance_after returns "余额：¥20.00" both now and afterwards, and getBalance_after_raw returns "20.00" where today there is nothing to call. With balance_before set to "15.00", getBalance_before still returns "15.00", and getBalance_before_text returns "余额：¥15.00". With neither set, getBalance_after stays "余额：¥null", getBalance_before_text is "余额：¥null", and getBalance_after_raw is null.

Comments need mending where the change makes them false. The header's claim that balance_after is not readable through any getter goes, and it should name the getters that format and how raw balance_after is read. The comment above balance_before, which says the two balance getters give differently shaped text, is rewritten to point at getBalance_before_text as the matching display form. The javadoc on getBalance_after stays accurate as written, since its output examples are unchanged.

Nothing else in the class moves. The amount getters, the definition, explanation and note loaders, and flagged are untouched, and the instance fields are the same, so whatever fills these beans from server data sees the same shape. The diff-util code that compares ids and descriptions is unaffected.

A test should pin down that getBalance_after output is byte-for-byte what it was for a set value and for null, that getBalance_after_raw returns the stored string and null when unset, and that getBalance_before_text equals the getBalance_after output when both fields hold the same value, which is the guarantee the shared helper is meant to give.

@@ -1,8 +1,9 @@
 /*
- * Carries one record's fields, mostly as Strings set and read through plain accessors, with two
+ * Carries one record's fields, mostly as Strings set and read through plain accessors, with a few
  * getters that format for display instead of returning the stored value. getAmount_text adds a yen
- * sign next to the sign of amount, and getBalance_after prepends a balance label, so the raw
- * balance_after is not readable through any getter. definition, explanation and note stay null
+ * sign next to the sign of amount, and getBalance_after and getBalance_before_text prepend the
+ * same balance label; the raw balance_after is read through getBalance_after_raw and the raw
+ * balance_before through getBalance_before. definition, explanation and note stay null
  * until their load or init method sets a fixed string, and flagged starts false with only a method
  * that clears it.
  */
@@ -22,6 +23,9 @@
     private String type_text;
 
     private String scene_text;
+
+    /** Label and yen sign put before a balance in its display form. */
+    private static final String BALANCE_LABEL = "余额：¥";
 
     public String getId() {
         return id;
@@ -98,8 +102,8 @@
     }
 
     /**
-     * balance_before, unlike balance_after, is returned unformatted, so the two balance getters
-     * give differently shaped text.
+     * balance_before is returned unformatted by getBalance_before, exactly as stored. Its display
+     * form, shaped like getBalance_after, comes from getBalance_before_text.
      */
     private String balance_before;
 
@@ -107,6 +111,15 @@
         return balance_before;
     }
 
+    /**
+     * The display form of balance_before, with the same label and yen sign that getBalance_after
+     * puts before balance_after, so "15.00" gives "余额：¥15.00" and an unset balance_before gives
+     * "余额：¥null".
+     */
+    public String getBalance_before_text() {
+        return formatBalance(balance_before);
+    }
+
     public void setBalance_before(String balance_before) {
         this.balance_before = balance_before;
     }
@@ -118,11 +131,27 @@
      * balance_after gives "余额：¥null" since string concatenation renders null as "null".
      */
     public String getBalance_after() {
-        return "余额：¥" + balance_after;
+        return formatBalance(balance_after);
+    }
+
+    /**
+     * The stored balance_after exactly as set, without the label, for callers that compare or
+     * parse the amount rather than show it. Returns null while balance_after is unset.
+     */
+    public String getBalance_after_raw() {
+        return balance_after;
     }
 
     public void setBalance_after(String balance_after) {
         this.balance_after = balance_after;
+    }
+
+    /**
+     * Prefixes BALANCE_LABEL to a balance. null is not special-cased: concatenation renders it as
+     * "null", which keeps getBalance_after's output for an unset value.
+     */
+    private static String formatBalance(String balance) {
+        return BALANCE_LABEL + balance;
     }
 
     public String getStatus() {
